The background colour of a message depends on its type, but the choice is a long else-if chain that repeats the same comparison and the same background call for every type. Adding or retuning a type means copying another branch. The mapping from type to colour should live in one place. Every type must keep its current colour, and unknown types must keep the default background.

Right now `show` styles the Snackbar text and then runs six else-if branches. Each one compares `icon` against one of the `TYPE_MESSAGE_*` constants and calls `sbView.setBackgroundResource` with a different colour resource. The only thing that varies between branches is the colour id. The comparison and the call are written out six times. Any other `icon` value falls through every branch, so the view keeps the Snackbar's own background. The constants' comment promises exactly that.

I want one small private static function that turns a message type into a colour resource id, using a `switch` over the constants. In `show`, one call then applies the result. I return 0 for "no colour of its own", because Android never hands out 0 as a resource id, so it works as a sentinel. `show` only calls `setBackgroundResource` when the id is non-zero. That keeps the fall-through case intact: no call at all, rather than a call with an invalid id.

I also considered a static `SparseIntArray` or a map from type to colour. That needs an extra import and some initialisation, which is more than this little table deserves. A `switch` on the caller's value also compiles cleanly here. The case labels are this class's own `static final int` constants, not `R` fields, so it does not matter whether the generated ids are constants. Folding the whole `setBackgroundResource` call into the helper was another option. But a function that only answers "which colour?" is easier to read and to test in isolation. The public constants, the three public entry points and their signatures stay as they are, so calls such as `show(activityBase, view, TYPE_MESSAGE_ERROR, text)` or the five-argument form with `Snackbar.LENGTH_SHORT` behave exactly as before.

Two examples. With `icon` = 1 (`TYPE_MESSAGE_ERROR`), the chain today hits its first branch and sets `R.color.red_error_message`. After the change, the switch returns that same id, it is non-zero, and the same call is made. With `icon` = 0 or 7, the chain today matches nothing and leaves the background alone. After the change, the switch reaches `default`, returns 0, and the guard skips the call, so the background is still untouched. `TYPE_MESSAGE_INFO` (2) still maps to `colorPrimaryDark`, and `TYPE_MESSAGE_COLOR_PRIMARY` (5) still maps to `colorPrimary`. Those two are easy to swap by mistake, so I check them carefully.

A test should pin down each of the six constants against its colour id, and a value outside the set returning 0. The new function gets a short doc comment that explains the 0 convention. The existing comment on the constants stays accurate: any other value still keeps the Snackbar's own background.

@@ -59,18 +59,9 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        if (icon == TYPE_MESSAGE_ERROR) {
-            sbView.setBackgroundResource(R.color.red_error_message);
-        } else if (icon == TYPE_MESSAGE_INFO) {
-            sbView.setBackgroundResource(R.color.colorPrimaryDark);
-        } else if (icon == TYPE_MESSAGE_SUCCESS) {
-            sbView.setBackgroundResource(R.color.green_success_message);
-        } else if (icon == TYPE_MESSAGE_WARNING) {
-            sbView.setBackgroundResource(R.color.orange_warning_message);
-        } else if (icon == TYPE_MESSAGE_COLOR_WHITE) {
-            sbView.setBackgroundResource(R.color.white_overlay);
-        } else if (icon == TYPE_MESSAGE_COLOR_PRIMARY) {
-            sbView.setBackgroundResource(R.color.colorPrimary);
+        int backgroundColor = backgroundColorFor(icon);
+        if (backgroundColor != 0) {
+            sbView.setBackgroundResource(backgroundColor);
         }
 
         // The Snackbar is already showing when it is returned.
@@ -79,6 +70,29 @@
         return snackbar;
     }
 
+    /**
+     * Returns the colour resource used as background for the given message type, or 0 when the
+     * type has no colour of its own and the Snackbar keeps its default background.
+     */
+    private static int backgroundColorFor(int icon) {
+        switch (icon) {
+            case TYPE_MESSAGE_ERROR:
+                return R.color.red_error_message;
+            case TYPE_MESSAGE_INFO:
+                return R.color.colorPrimaryDark;
+            case TYPE_MESSAGE_SUCCESS:
+                return R.color.green_success_message;
+            case TYPE_MESSAGE_WARNING:
+                return R.color.orange_warning_message;
+            case TYPE_MESSAGE_COLOR_WHITE:
+                return R.color.white_overlay;
+            case TYPE_MESSAGE_COLOR_PRIMARY:
+                return R.color.colorPrimary;
+            default:
+                return 0;
+        }
+    }
+
     public static Snackbar showInfinite(Context ctx, View view, int icon, String text) {
         return show(ctx, view, icon, text, Snackbar.LENGTH_INDEFINITE);
     }
